The three parts drawn by ThreePartDrawer always touch: the top half ends exactly where the bottom quarters begin, and those quarters share their inner edge. When neighbouring colors are close, the parts blur into one block, and nothing can be set to separate them. Let whoever creates the drawer choose a gap in dp, left undrawn between neighbouring parts, while the outer edges stay on the canvas edges. Creating it without a gap must draw exactly as today. A negative gap counts as none, and an oversized one must never turn a part inside out.

Today the geometry is fixed by two dividing lines. The top rect ends at height / 2.0f, and both bottom rects start at that same value. The bottom-left rect ends at width / 2.0f and the bottom-right one starts there. Since each boundary is shared, no space can appear between the parts, and the constructor takes only three colors and lazyDensity, so a caller has no way to ask for any.

The need is for a separation that works whatever the colors are. I want it in dp, because the radius is already described as a dp value converted on each draw, and a gap in raw pixels would look thinner on dense screens. The conversion therefore belongs inside the drawing method, through ax.toPx, and not in the constructor, where no draw target is at hand.

The place to apply it is the rect coordinates. Painting strips of a background color over the finished shapes would also look like a gap, but it would need to know what lies behind the canvas and would hide it. Insetting every part on all sides would be simple too, yet it would pull the outer edges away from the canvas edges, which is not wanted. So I take half the gap off each side of the two dividing lines and leave 0.0f, width and height as the outer bounds.

That gives four inner edges in place of two shared ones: topEnd and bottomStart around the horizontal line, leftEnd and rightStart around the vertical one. On a 200 by 100 canvas the present lines give 0,0 to 200,50 for the top, 0,50 to 100,100 for the bottom-left and 100,50 to 200,100 for the bottom-right. With a gap of 8 pixels the new lines give 0,0 to 200,46, then 0,54 to 96,100 and 104,54 to 200,100. Both strips are 8 pixels wide, and the outer edges have not moved.

With a gap of zero, (height - gap) / 2.0f and (height + gap) / 2.0f both come to height / 2.0f, and the same holds for the width, so the example canvas gives 50 and 100 again. The four-argument constructor stays and passes 0.0f on to a new one that takes the gap last, which means existing construction code still compiles and draws the same coordinates.

Extreme values need a rule. A gap of 120 pixels on that canvas would, taken literally, put the end of the top part at minus 10. I cap the gap at the shorter side, so it becomes 100: the top part shrinks to zero height at 0, the bottom parts start at 100, and none of them is inverted. A negative gap would make the parts overlap, so it is raised to zero. The public field keeps the value as given, since only the draw knows the canvas.

The corner slots stay as they are: only the outer corners are rounded, and the corners facing the gap remain square. A large gap leaves shorter parts with the same radius, and how DashSegment treats a radius larger than its rect still has to be checked. That question already exists for a small canvas, so I do not settle it here. The opening comment says that the shapes tile the canvas, which holds only without a gap, so it has to change, and the worked example should cover both cases.

A test should record the rects that reach addRoundRect on a 200 by 100 canvas. It should pin the present coordinates for the four-argument constructor, the 46, 54, 96 and 104 edges for an 8 pixel gap, the same result as no gap for a negative value, and the 120 pixel case with no rect inverted. Running the 8 pixel case at a density of 2 with a gap of 4 dp would also prove that the conversion happens at draw time.

@@ -1,7 +1,9 @@
 /*
- * Draws three filled rounded shapes that tile the canvas: a top half, then left and right bottom
- * quarters, each in its own color. The corner radius is read from lazyDensity on every draw and
- * converted from dp to pixels, so it follows the current density.
+ * Draws three filled rounded shapes: a top half, then left and right bottom quarters, each in its
+ * own color. Without a gap the shapes tile the canvas; with one, a strip of that width stays undrawn
+ * between neighbouring shapes, while the outer edges stay on the canvas edges. The corner radius is
+ * read from lazyDensity on every draw. Radius and gap are both converted from dp to pixels while
+ * drawing, so they follow the current density.
  */
 package unnamed;
 
@@ -11,8 +13,15 @@
     public final long middleColor;
     public final long bottomColor;
     public final ValueState lazyDensity;
+    // Space in dp left undrawn between neighbouring parts; zero or less makes them touch.
+    public final float gapDp;
 
     public ThreePartDrawer(long topColor, long middleColor, long bottomColor, ValueState lazyDensity) {
+        this(topColor, middleColor, bottomColor, lazyDensity, 0.0f);
+    }
+
+    public ThreePartDrawer(long topColor, long middleColor, long bottomColor, ValueState lazyDensity, float gapDp) {
+        this.gapDp = gapDp;
         this.topColor = topColor;
         this.middleColor = middleColor;
         this.bottomColor = bottomColor;
@@ -39,9 +48,18 @@
         long slot2 = (long) Float.floatToRawIntBits(v) << 32 | (Float.floatToRawIntBits(v) & 0xFFFFFFFFL);
         long slot3 = 0L;
         long slot4 = 0L;
-        // Example: on a 200 by 100 canvas the top rect spans 0,0 to 200,50, the bottom-left 0,50
-        // to 100,100 and the bottom-right 100,50 to 200,100.
-        ShapePath.addRoundRect(topPath, new DashSegment(0.0f, 0.0f, width, height / 2.0f, slot1, slot2, slot3, slot4));
+        // Half the gap comes off each side of the two lines that divide the canvas, so the halves
+        // named in this method are measured before the gap is taken off. The gap is kept between
+        // zero and the shorter canvas side, so no part gets a negative width or height.
+        float gap = Math.max(0.0f, Math.min(ax.toPx(this.gapDp), Math.min(width, height)));
+        float topEnd = (height - gap) / 2.0f;
+        float bottomStart = (height + gap) / 2.0f;
+        float leftEnd = (width - gap) / 2.0f;
+        float rightStart = (width + gap) / 2.0f;
+        // Example: on a 200 by 100 canvas without a gap the top rect spans 0,0 to 200,50, the
+        // bottom-left 0,50 to 100,100 and the bottom-right 100,50 to 200,100. With a gap of 8
+        // pixels they span 0,0 to 200,46, then 0,54 to 96,100 and 104,54 to 200,100.
+        ShapePath.addRoundRect(topPath, new DashSegment(0.0f, 0.0f, width, topEnd, slot1, slot2, slot3, slot4));
         DrawTarget.drawPath(ax, topPath, this.topColor, 0.0f, null, 60);
 
         // Bottom-left rect: left half, from middle to bottom, bottom-left corner rounded
@@ -50,7 +68,7 @@
         slot2 = 0L;
         slot3 = 0L;
         slot4 = (long) Float.floatToRawIntBits(v) << 32 | (Float.floatToRawIntBits(v) & 0xFFFFFFFFL);
-        ShapePath.addRoundRect(leftPath, new DashSegment(0.0f, height / 2.0f, width / 2.0f, height, slot1, slot2, slot3, slot4));
+        ShapePath.addRoundRect(leftPath, new DashSegment(0.0f, bottomStart, leftEnd, height, slot1, slot2, slot3, slot4));
         // The bottom-left part uses middleColor and the bottom-right part uses bottomColor.
         DrawTarget.drawPath(ax, leftPath, this.middleColor, 0.0f, null, 60);
 
@@ -60,7 +78,7 @@
         slot2 = 0L;
         slot3 = (long) Float.floatToRawIntBits(v) << 32 | (Float.floatToRawIntBits(v) & 0xFFFFFFFFL);
         slot4 = 0L;
-        ShapePath.addRoundRect(rightPath, new DashSegment(width / 2.0f, height / 2.0f, width, height, slot1, slot2, slot3, slot4));
+        ShapePath.addRoundRect(rightPath, new DashSegment(rightStart, bottomStart, width, height, slot1, slot2, slot3, slot4));
         DrawTarget.drawPath(ax, rightPath, this.bottomColor, 0.0f, null, 60);
 
         // Returns the shared unit instance; the drawing happens only through the calls above.
